The host can open project roots but cannot close one. A caller who wants to drop a single root has to open the remaining directories again and restate each one's project type, because a root whose type no longer matches gets a new identity. Let a caller close the roots at given directories while the others keep their identity. The call should tell which roots it closed and pass over directories that are not open. Closed roots should no longer count as running servers when an API is looked up or a document is opened, and opening roots again afterwards should work normally.

Today `openRoots` takes the whole list of directories and rebuilds `roots` from it. It reuses an existing root only if `fileAddress == directory` and `projectType == projectType(directory)`. Closing one root therefore means calling it with everything except that root, and with a `projectType` function that answers exactly as it did before. The interactive commands do open roots with a type per directory, so this is a realistic trap.

Suppose directory A is open with type `x` and directory B with type `y`, and the configurator's description is `x`. To drop A, a caller naturally writes `openRoots(listOf(B))`. The lookup for B then compares `y` with the default `x`, finds nothing, and goes on to make a new root for a directory that should have been left alone. With a dedicated `closeRoots(listOf(A))`, the host splits its own `roots` list by address and passes B's existing `ProjectRoot` object back to the hook, with the same id and type.

I considered adding an option to `openRoots` that keeps previous types, but that would make one call both replace and subtract. The host already holds the complete root objects, so taking some away needs only the directories. Calling `openProjectRoots` with the kept roots follows the convention that the hook receives the full set. I am assuming that a root missing from that set is closed by the backend, and this should be checked against a real one.

The first side effect is in the guard around the status collector. `openRoots` starts collecting `getProjectRootStatuses()` when `roots.isEmpty()`, which serves as a test for the first call. Once roots can be closed, the list can become empty again: after closing A and B, the next `openRoots` would start a second collector writing to the same `statuses` flow while the first one still runs. Keeping the collector in a `statusesJob` field and testing that for null starts it exactly once. It also covers a first call with no directories, which today leaves the list empty and lets the next call start another collector.

The second side effect is stale status. `statuses` holds whatever the hook last reported, so for a moment after closing it can still contain the closed root as `Ready`. `api` takes the first `Ready` status that offers the key, and with statuses `{A: Ready, B: Ready}` it would return A's implementation after A is closed. `open` has the same weakness: if A was the only root, `any { it is ProjectRootStatus.Ready }` is still true, and the host can wait up to 10 seconds for a server that will never serve the document.

I want both places to answer from the same rule, so a small private function, `readyStatuses`, gives the `Ready` statuses whose id belongs to a root in `roots`. It filters the reported map instead of walking `roots`, so the order in which `api` tries the statuses is unchanged when all of them belong to open roots. In the example above, `api` considers only B, and `open` with no roots left returns without waiting. The same filter applies to a root that `openRoots` has replaced, which is also right, since such a root is no longer open.

Removing the closed ids from `statuses` directly is tempting but unsafe, because the collector may write an older report over it a moment later. So `statuses` stays a plain record of what was reported, and its comment says that a closed root can linger there. `closeRoots` waits until the closed ids are gone from the report, for 10 seconds by default, and carries on if they are not. The timeout is a parameter, as it is for `awaitSettled`.

The order inside `closeRoots` matters on failure. The hook is obtained and called before `roots` changes, so if either step throws, the host still lists the roots it had. The shared entity of each closed root is deleted last, after the wait, so that the backend has a chance to let go of it first. The lookup tolerates an entity that does not exist.

Directories that are not open simply match nothing. If none match, the function returns an empty list before it asks for the hook, so closing an unknown directory does not wait for a backend. Documents stay open, because a user closing a root has not asked to lose edited text; `close` remains the way to do that.

A test should open two roots with different types, close one, and check that the returned list holds only that root and that the other keeps its id. It should also check that `api` no longer answers from the closed root, that closing an unopened directory returns an empty list, and that closing every root and opening one again still leads to a settled status.

@@ -71,7 +71,7 @@
 
 /**
  * The host's part, and no more: it boots the stand-in host, loads one plug-in's contributions, runs
- * the backend the plug-in registered, opens the project's roots through the ProjectRootsHookApi the
+ * the backend the plug-in registered, opens and closes the project's roots through the ProjectRootsHookApi the
  * backend serves, and edits documents as a user of the host would.
  */
 class ExampleHost(val projectDir: Path, cachesDir: Path?, plugin: ContributionScope.(PluginScope) -> Unit) {
@@ -84,9 +84,12 @@
   private val backend = contributions.filterIsInstance<BackendControllerContribution>().single()
   private val stopSignal = CompletableDeferred<Unit>()
   private var backendJob: Job? = null
-
-  /** The latest statuses the hook reported, by root. */
+  private var statusesJob: Job? = null
+
+  /** The latest statuses the hook reported, by root; a root just closed may linger here until the next report. */
   val statuses = MutableStateFlow<Map<ProjectRootId, ProjectRootStatus>>(emptyMap())
+
+  /** The roots now open: [openRoots] replaces them, and [closeRoots] takes some away. */
   var roots: List<ProjectRoot> = emptyList()
     private set
 
@@ -121,8 +124,8 @@
   /** Opens [directories] as roots of [projectType] (by default the configurator's), and follows their statuses. */
   suspend fun openRoots(directories: List<FileAddress>, projectType: (FileAddress) -> String = { configurator.description }): List<ProjectRoot> {
     val hook = hook()
-    if (roots.isEmpty()) {
-      scope.launch { hook.getProjectRootStatuses().collect { update: ProjectStatusUpdate -> statuses.value = update.statuses } }
+    if (statusesJob == null) {
+      statusesJob = scope.launch { hook.getProjectRootStatuses().collect { update: ProjectStatusUpdate -> statuses.value = update.statuses } }
     }
     roots = directories.map { directory ->
       roots.find { it.fileAddress == directory && it.projectType == projectType(directory) } ?: ProjectRoot(ProjectRootId(UID.random()), directory, projectType(directory))
@@ -138,14 +141,39 @@
     return roots
   }
 
+  /**
+   * Closes the roots at [directories], and gives the roots it closed. The other roots stay open with
+   * their ids and project types; a directory that is not open as a root is passed over. Documents
+   * stay open. Waits up to [timeoutSeconds] for the hook to stop reporting the closed roots.
+   */
+  suspend fun closeRoots(directories: List<FileAddress>, timeoutSeconds: Int = 10): List<ProjectRoot> {
+    val (closed, kept) = roots.partition { it.fileAddress in directories }
+    if (closed.isEmpty()) return closed
+    hook().openProjectRoots(kept)
+    roots = kept
+    withTimeoutOrNull(timeoutSeconds.seconds) {
+      statuses.first { current -> closed.none { root -> root.id in current } }
+    }
+    change {
+      for (root in closed) {
+        entity(SharedProjectRootEntity.IdAttr, root.id)?.let { delete(it) }
+      }
+    }
+    return closed
+  }
+
   /** Waits until every root has a status other than Opening, and gives them. */
   suspend fun awaitSettled(timeoutSeconds: Int = 60): Map<ProjectRootId, ProjectRootStatus>? = withTimeoutOrNull(timeoutSeconds.seconds) {
     statuses.first { current -> roots.all { root -> current[root.id].let { it != null && it != ProjectRootStatus.Opening } } }
   }
 
-  /** The implementation of [key] that a Ready root serves. */
+  /** The Ready statuses of the roots now open, without those still reported for roots that were closed. */
+  private fun readyStatuses(): List<ProjectRootStatus.Ready> =
+    statuses.value.filterKeys { id -> roots.any { it.id == id } }.values.filterIsInstance<ProjectRootStatus.Ready>()
+
+  /** The implementation of [key] that an open, Ready root serves. */
   fun <A : RemoteApi<*>> api(key: ApiKey<A>): A? =
-    statuses.value.values.filterIsInstance<ProjectRootStatus.Ready>().firstNotNullOfOrNull { it.apis[key.fqn] }?.let { Topology.api(it) }
+    readyStatuses().firstNotNullOfOrNull { it.apis[key.fqn] }?.let { Topology.api(it) }
 
   fun document(path: Path): DocumentEntity? = entity(DocumentFileEntity.fileAddressAttr, address(path))?.document
 
@@ -159,7 +187,7 @@
     val file = projectDir.resolve(path)
     openDocument(address(path), Text.fromString(Files.readString(file)), mediaTypeOf(file)).also { openEditor(it) }
   }.also { document ->
-    if (statuses.value.values.any { it is ProjectRootStatus.Ready }) withTimeoutOrNull(10.seconds) {
+    if (readyStatuses().isNotEmpty()) withTimeoutOrNull(10.seconds) {
       while (hook().getDocumentStatuses().initial.none { it.id == document.uid }) delay(50)
     }
   }
